The bouncer accounts test promises more than it checks. Its class comment says that a uid wins over a login hint even when the uid matches nothing, yet the unmatched uid is only loaded without a hint. It also says that a matched uid makes the sign-in a relogin, but the only matched uid comes with a hint, which is enough by itself. Naming neither is not covered at all. Please cover every pairing of a matching, unknown or absent uid with and without a hint, including that both accounts stay listed, so that a regression in either rule is caught.

The class comment states two rules. The first is about selection: a uid wins over a login hint even when the uid matches nothing. The second is about isRelogin: it is true when the uid matched or when a hint was given. The test signs in two accounts, "first" and "second", and then loads parameters three times. Those three loads do not separate the inputs well enough to prove either rule in full.

The relogin rule has a gap in the load(second, "first") case. The comment there says that a matched uid counts as a relogin, and assertTrue(named.isRelogin) seems to confirm it. However, the call also passes the hint "first", and by the class comment a hint is sufficient on its own. If the middleware computed isRelogin from the hint alone, this case would still give true, the load of uid 999 with a null hint would still give false, and the load of "someone" would still give true. All three assertions would pass with half of the rule gone.

The selection rule has a matching gap. Uid 999 is loaded only with a null hint, so there is nothing for the uid to win over. Suppose the middleware fell back to the hint whenever the uid matched no account. With uid 999 and null it would still select nothing, so assertNull(unknown.selectedAccount) would pass. With uid 999 and "first" it would select the first account, which is exactly what the class comment rules out, and no present load asks for that combination.

There are three states of the uid, namely matching, unknown and absent, and each can come with or without a hint. That makes six combinations, and the test has three of them. I add the other three: a matching uid alone, an unknown uid with a hint, and neither of the two. For the matching uid alone I use the first account, which means keeping the uid that its loginByPassword call returns instead of discarding it. The present matched case selects the second account, which is also the last one signed in, so selecting the first one also excludes an implementation that simply prefers the most recent sign-in.

For the new loads the expected values follow from the class comment. load(first, null) must select the first account with isRelogin true, and here only the uid can be the reason. Uid 999 with the hint "first" must select nothing with isRelogin true, because the uid decides the selection while the hint still counts towards the relogin. load(null, null) must select nothing with isRelogin false. The class comment does not spell out that last case, so I add a sentence for it.

A null selectedAccount is weak evidence if the account list happens to be empty, because then nothing could be selected anyway. Today only the first load checks that accounts has two entries. I check the size in the remaining loads as well, so each null selection is made with both accounts available. This assumes that the middleware lists accounts independently of the uid and the hint. The present case already shows that a matched uid does not narrow the list, so the same is probably true for an unmatched uid or a lone hint.

One case I leave open on purpose is a hint with no uid where the hint is the login of a signed-in account. The present hint-only load uses "someone", which belongs to neither account, and its comment says in general terms that a hint with no uid selects nothing. The class comment does not settle whether a matching hint may select an account, so asserting either result would be a guess. I narrow the comment to say that "someone" is the login of no signed-in account, which is what the case really demonstrates.

I considered splitting the combinations into separate test methods, which would give each one its own name in a report. Each method would then have to register and sign in the two accounts again, and the existing method already performs several loads after one sign-in. Staying in that method keeps the setup in one place and follows the existing pattern. A table of inputs and expected values would be shorter, but it would lose the comment beside each case that explains why the result is right, and a failing row would be harder to identify.

No existing assertion goes away. Uid 999 moves into a local value so that both unknown-uid loads clearly use the same uid and differ only in the hint. The file's opening comment counts three loads and describes each of them, so it has to describe the six combinations instead. Only the test changes, and if one of the new assertions fails, the middleware and the class comment disagree and that needs its own decision.

@@ -2,8 +2,9 @@
  * Feeds one Start news into the initialized core's loadAccountsMiddleware and reads the first
  * ParametersLoaded it emits. This checks which account is selected for a given uid and login hint,
  * and whether the sign-in counts as a relogin. The test registers two accounts with the backend
- * and signs both in before loading. It then loads parameters three times: with a matching uid plus
- * a hint, with an unknown uid and no hint, and with a hint only.
+ * and signs both in before loading. It then loads parameters six times: with a matching uid, with
+ * an unknown uid and with no uid, each of them once with a login hint and once without. Every load
+ * must list both accounts, so an empty selection never comes from an empty list.
  */
 package passport
 
@@ -32,7 +33,8 @@
 /**
  * A21: the bouncer's LoadAccountsMiddleware (the first commit's) picks the account the caller names:
  * a uid wins over a login hint even when it matches nothing, and the sign-in counts as a relogin
- * when the uid matched or a hint was given.
+ * when the uid matched or a hint was given. When the caller names neither, nothing is selected and
+ * the sign-in is not a relogin.
  */
 @RunWith(RobolectricTestRunner::class)
 class PassportBouncerAccountsTest {
@@ -58,7 +60,7 @@
         app.backend.addAccount(PassportBackendStandIn.Account(uid = 32, login = "second", password = "pw"))
         app.initialize()
         val login = PassportInitialization.core(app.activity).loginController
-        login.loginByPassword(PassportApiFacade.TESTING, "first", "pw")
+        val first = login.loginByPassword(PassportApiFacade.TESTING, "first", "pw").uid
         val second = login.loginByPassword(PassportApiFacade.TESTING, "second", "pw").uid
 
         // Uid of the second account with the hint "first": both accounts are listed, the uid
@@ -68,15 +70,39 @@
         assertEquals(second, named.selectedAccount!!.uid)
         assertTrue(named.isRelogin)
 
-        // Uid 999 matches no stored account and no hint is given, so nothing is selected and the
-        // sign-in is not a relogin.
-        val unknown = load(Uid.create(Environment.TESTING, 999), null)
+        // Uid of the first account with no hint: the matched uid is enough for a relogin by itself,
+        // and the account selected is not simply the one signed in last.
+        val uidOnly = load(first, null)
+        assertEquals(2, uidOnly.accounts.size)
+        assertEquals(first, uidOnly.selectedAccount!!.uid)
+        assertTrue(uidOnly.isRelogin)
+
+        // Uid 999 matches no stored account, while the hint is the login of a signed-in one. The
+        // uid still decides, so nothing is selected, but the hint makes the sign-in a relogin.
+        val missing = Uid.create(Environment.TESTING, 999)
+        val unknownWithHint = load(missing, "first")
+        assertEquals(2, unknownWithHint.accounts.size)
+        assertNull(unknownWithHint.selectedAccount)
+        assertTrue(unknownWithHint.isRelogin)
+
+        // The same uid with no hint: nothing is selected and the sign-in is not a relogin.
+        val unknown = load(missing, null)
+        assertEquals(2, unknown.accounts.size)
         assertNull(unknown.selectedAccount)
         assertFalse(unknown.isRelogin)
 
-        // A hint with no uid selects nothing, yet still counts as a relogin.
+        // A hint with no uid, where the hint is the login of no signed-in account: it selects
+        // nothing, yet still counts as a relogin.
         val hintOnly = load(null, "someone")
+        assertEquals(2, hintOnly.accounts.size)
         assertNull(hintOnly.selectedAccount)
         assertTrue(hintOnly.isRelogin)
+
+        // Neither a uid nor a hint: both accounts are listed, none of them is selected, and the
+        // sign-in is not a relogin.
+        val unnamed = load(null, null)
+        assertEquals(2, unnamed.accounts.size)
+        assertNull(unnamed.selectedAccount)
+        assertFalse(unnamed.isRelogin)
     }
 }
